Clearing the internal tile cache is all-or-nothing today: clearCache throws away every cached file and the whole meta directory, including entries that were loaded a minute ago. There is no way to purge only stale entries, so a caller that just wants to reclaim space has to discard tiles that are still in active use and download them again. Add a way to clear only the internal-cache entries that have not been saved or loaded within a given age. Each removed entry's meta file should go with it, so a later save records a fresh taken date.

clearCache(Context) works in two steps. First it deletes the "M" meta directory recursively. Then it lists the cache directory through ExtensionFilter(6) and deletes every file it gets back, logging each result. Nothing looks at how old an entry is. The rest of the class already keeps the information an age check would need. Every save writes the data file, and loadCache calls f.setLastModified on internal, non-SAF entries each time they are read. So the data file's modified time is effectively its last-use time. That leaves one missing piece: a clear operation that compares against that time.

I want an overload, clearCache(Context, long maxAgeMillis). It computes a cutoff of the current time minus maxAgeMillis and runs over the same filtered listing the existing method uses. It skips any file whose lastModified is at or after the cutoff and deletes the rest. It returns how many data files it actually removed, so a caller can log or report it. The existing one-argument method stays exactly as it is, so the callers that use it for a full wipe keep their behaviour.

The meta file has to go with its entry. Only the data file can be used to judge age: the meta file's time is the creation time, which loadCache reports through takenDate, and saveCache uses createNewFile, which leaves an existing meta file alone. If I deleted the data file and left its meta file behind, the next save of the same name would keep the old meta file, and loadCache would report a taken date from before the purge. So after a successful data-file delete I build the meta path with metaPath(f.getAbsolutePath()) and delete that file if it exists. If the data delete fails, I leave the meta file in place, because the entry still exists. I also do not delete the "M" directory itself here. cachePath would recreate it anyway, and other live entries keep their meta files in it.

I considered judging age by the meta file's time, meaning how long ago the entry was first fetched. That would evict tiles that are still being read all the time. I want a last-use policy instead, and that is the reason loadCache touches the data file. I also considered adding an expiry check inside loadCache. But callers already get takenDate and can decide for themselves, and that choice would turn a storage problem into a change in load results. A separate clear operation changes nothing for the loadCache and saveCache callers.

A maxAgeMillis of zero or less skips the age test entirely, so every listed entry and its meta file are removed. That gives a predictable answer instead of a cutoff that races the clock. It differs from clearCache(Context) in one respect: it leaves the "M" directory and any orphaned meta files in it. Orphans whose data file vanished some other way, probably through pruning elsewhere in the app, are out of scope for this method. Except when cachePath falls back to the internal cache after a failed mkdir, SD-card and SAF entries live outside the internal cache directory and are never touched, which is consistent with only internal entries having their time refreshed on load.

Here is an example with maxAgeMillis set to seven days, 604800000 ms. The cutoff is now minus 604800000. Take one entry last loaded ten days ago and another saved two days ago. Today the only option, clearCache(Context), deletes both plus the entire "M" directory. With the new overload, the ten-day-old file and its meta file are deleted and the count returned is 1. The two-day-old file and its meta file stay, and loadCache keeps serving it with its original takenDate.

Edge cases: File.lastModified returns 0 when the time cannot be read. Such a file falls below any cutoff and gets a delete attempt, which simply fails and is logged if the file is gone. If ExtensionFilter(6) ever accepted the "M" directory, deleting it would fail while it is non-empty, and cachePath recreates it when it is missing. The comments also need updating. The class header should mention age-based clearing. The old "Delete old cache data" line actually describes a full wipe, so it should say that. The loadCache note about the touch should say that this time is what the age check compares.

A test should pin down three things: an entry older than the limit loses both its data and meta files; a fresh entry keeps both; and after a purge, a new saveCache of the same name produces a meta file with a new modified time, so loadCache's takenDate moves forward.

@@ -5,6 +5,8 @@
  * also keeps a static failCount: after a directory cannot be created, the next calls fall back to
  * the internal cache until the count runs down. Each internal-cache entry gets an empty companion
  * file in an "M" subdirectory, and loadCache reports that file's modified time through takenDate.
+ * clearCache can wipe the internal cache entirely, or remove only entries that have not been saved
+ * or loaded within a given age, together with their meta files.
  * A single key and a shared decrypt Cipher are built on first use and kept in static fields.
  */
 package app.ui;
@@ -54,7 +56,7 @@
     public static int failCount = -1;
 
     /**
-     * Delete old cache data
+     * Delete all cache data in the internal cache directory, including the whole "M" meta directory
      */
     public static void clearCache(Context context) {
         File cacheDir = context.getCacheDir();
@@ -66,6 +68,35 @@
             boolean ret = f.delete();
             log("del:" + f.getAbsolutePath() + ":" + ret);
         }
+    }
+
+    /**
+     * Delete only the internal-cache entries whose data file was last saved or loaded more than
+     * maxAgeMillis ago, each with its meta file. A maxAgeMillis of zero or less removes every entry
+     * but, unlike clearCache(Context), leaves the "M" directory itself in place.
+     *
+     * @return the number of cache data files deleted
+     */
+    public static int clearCache(Context context, long maxAgeMillis) {
+        File cacheDir = context.getCacheDir();
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        File[] was = BookmarkStorage.listFilesSafe(cacheDir, new ExtensionFilter(6));
+        for (File f : was) {
+            // loadCache touches internal entries, so lastModified is the time of last use.
+            if (maxAgeMillis > 0 && f.lastModified() >= limit) continue;
+            boolean ret = f.delete();
+            log("del:" + f.getAbsolutePath() + ":" + ret);
+            if (!ret) continue;
+            deleted++;
+            // Remove the meta file too, so a later save records a fresh taken date.
+            File mf = new File(metaPath(f.getAbsolutePath()));
+            if (mf.exists()) {
+                boolean mret = mf.delete();
+                log("delete:" + mf.getAbsolutePath() + ":" + mret);
+            }
+        }
+        return deleted;
     }
 
     // Meta file path: the same file name inside an "M" subdirectory
@@ -232,7 +263,8 @@
             if (!isUseSdCard && doc == null) { // not SAF, not ExtSD
                 s = System.currentTimeMillis();
                 // Only the data file's time is touched, not the meta file's, so takenDate keeps
-                // reporting when the meta file was made.
+                // reporting when the meta file was made. The touched time is what the age-based
+                // clearCache compares, so an entry that keeps being loaded is kept.
                 f.setLastModified(s);// touch
             }
             // takenDate is an output parameter: a SAF document gives its last-modified time, an
